The signed and unsigned tabs in MyCustomersFragment are written out twice at every step: finding the title view, attaching the click listener, creating or re-finding the child fragment, reacting to a tap, and painting the selected state. The two copies differ only in which tab they name, so any change to tab behaviour or styling has to be made twice and can easily end up on one side only. Please simplify this so each step is expressed once for both tabs. What the user sees, the default tab, the fragment tags and the show/hide behaviour must stay as they are.

The screen has two title tabs, and everything about them exists in pairs. There are two TextView fields, two fragment fields, two tag constants, two findViewById calls, two listener registrations, two null checks with an add behind them, two click cases and two branches that paint the selection. In each pair the only thing that varies is which tab is meant. The logic is right today; the trouble is that its shape makes a one-sided change easy to write and hard to spot.

initTitle shows this best. It first sets both views to white text on a transparent background, then opens a transaction, then branches on select to give one view dark_red text and its own background and to call show and hide with the two fragments swapped. The rule underneath is short: the selected tab gets the highlight and its fragment is visible, the other gets neither. A reader has to compare two branches line by line to be sure that this really is the whole rule.

The file already holds the key to a simpler form. SIGNED is 0, UNSIGNED is 1, and select carries one of those numbers, so the selection is a position in all but name. If the view ids, selected backgrounds, fragment tags, views and fragments sit in arrays in that same order, every step becomes one loop and the selected test becomes a comparison of the index with select. SIGNED stays because it is the default and decides which fragment class to create. UNSIGNED would have no remaining reader, so it goes, and a comment by the arrays states what 0 and 1 mean.

I consider small helper methods instead, for instance one that paints a tab and another that changes the selection. They would shorten initTitle and onClick, but the paired fields would remain and each helper would still be called twice with matching arguments. The lookup in initData would gain little, because the two fragments have different types. A small tab class holding an id, a background and a tag is another route, but for two tabs it brings more structure than it removes. Parallel arrays are the lighter choice, and their weakness, the need to keep the order aligned, is limited by declaring them next to each other.

The fragments can be held as the support library's Fragment, which needs one import. Nothing in these places calls a method specific to SignedCustomersFragment or UnSignedCustomersFragment apart from the static newInstance; the instances only go to add, show and hide. The casts on findFragmentByTag therefore disappear as well. Creation still has to differ by type, so one conditional on SIGNED picks the right newInstance, and it runs only when the lookup returns null. That matters because the comment in initData says the child fragments are kept when the bottom tab changes, and building spare instances would be waste.

The tag strings must remain exactly "signed" and "unsigned". The fragment manager finds retained children by them, and children restored from saved state are probably matched the same way, so a different string would put a second list into fl_customers on top of the first. The order of adding also stays: signed first, then unsigned, both in the one transaction that initData commits before it calls initTitle.

Order needs some care in initTitle too. Both present branches call show on the selected fragment before hide on the other. A plain loop that shows or hides as it goes would reverse that when the unsigned tab is selected, since index 0 comes first. The end state would be equal, but the children could receive their visibility callbacks in a different sequence. I call show for the fragment at select ahead of the loop and only hide inside it, which keeps the present sequence for both selections.

Take a tap on tv_unsigned while select is 0. Today the second case matches, select is not UNSIGNED, so select becomes 1 and initTitle runs; tvSigned ends up white on transparent, tvUnsigned gets dark_red and customer_tab_right_selected, and the transaction shows the unsigned fragment and hides the signed one. With the loop, index 0 does not match the id, index 1 does and differs from select, so select becomes 1 and initTitle runs. It shows the fragment at 1, paints index 0 white and transparent and hides its fragment, then paints index 1 with dark_red and the right-hand background.

Now take a tap on tv_signed while select is already 0. At present the inner check fails and nothing happens. In the loop, index 0 matches the id but equals select, so the condition is false, and index 1 has another id. No transaction is opened in either form. Since the ids are distinct, at most one index can match a tap, so changing select inside the loop cannot trigger a second switch.

One difference lies in values that should never occur. The present else branch treats anything other than 0 as unsigned, whereas indexing by select would fail for, say, 2. In the click handler select only ever receives an index of TAB_IDS, and it starts as SIGNED. If it is also restored when the view is rebuilt, as it probably is, the stored number still means the same thing, because the positions equal the old constants. I see no reason to add a range check for a number that this class alone produces.

Callers are unaffected: both child fragments refer to this class only through CC.allowQuery(MyCustomersFragment.class), and neither the class name nor a public method changes. A test should pin the initial state with the signed tab highlighted and its list visible, a switch to unsigned and back with colours, backgrounds and visibility checked on both sides, and a repeated tap that leaves everything alone. It should also rebuild the view with unsigned selected and confirm that fl_customers still holds exactly one fragment for each tag.

@@ -1,6 +1,7 @@
 package com.jalnolio.b.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,15 +18,13 @@
 public class MyCustomersFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int SIGNED = 0;
-    private static final int UNSIGNED = 1;
-    private static final String TAG_SIGNED = "signed";
-    private static final String TAG_UNSIGNED = "unsigned";
+    // 以下数组的下标与select一致：0为已签约，1为未签约
+    private static final int[] TAB_IDS = {R.id.tv_signed, R.id.tv_unsigned};
+    private static final int[] TAB_SELECTED_BGS = {R.drawable.customer_tab_left_selected, R.drawable.customer_tab_right_selected};
+    private static final String[] TAGS = {"signed", "unsigned"};
 
-    private TextView tvSigned;
-    private TextView tvUnsigned;
-
-    private SignedCustomersFragment mSignedFragment;
-    private UnSignedCustomersFragment mUnSignedFragment;
+    private final TextView[] mTabs = new TextView[TAB_IDS.length];
+    private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private int select = SIGNED;
 
     @Override
@@ -47,65 +46,52 @@
     }
 
     private void initWidget(View view) {
-        tvSigned = (TextView) view.findViewById(R.id.tv_signed);
-        tvUnsigned = (TextView) view.findViewById(R.id.tv_unsigned);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+        }
     }
 
     private void initData() {
         // 子fragment在切换底部tab时保留，重建视图时只需要重新显示
         FragmentManager fm = getChildFragmentManager();
-        mSignedFragment = (SignedCustomersFragment) fm.findFragmentByTag(TAG_SIGNED);
-        mUnSignedFragment = (UnSignedCustomersFragment) fm.findFragmentByTag(TAG_UNSIGNED);
         FragmentTransaction ft = fm.beginTransaction();
-        if (mSignedFragment == null) {
-            mSignedFragment = SignedCustomersFragment.newInstance();
-            ft.add(R.id.fl_customers, mSignedFragment, TAG_SIGNED);
-        }
-        if (mUnSignedFragment == null) {
-            mUnSignedFragment = UnSignedCustomersFragment.newInstance();
-            ft.add(R.id.fl_customers, mUnSignedFragment, TAG_UNSIGNED);
+        for (int i = 0; i < TAGS.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(TAGS[i]);
+            if (mFragments[i] == null) {
+                mFragments[i] = i == SIGNED ? SignedCustomersFragment.newInstance() : UnSignedCustomersFragment.newInstance();
+                ft.add(R.id.fl_customers, mFragments[i], TAGS[i]);
+            }
         }
         ft.commit();
         initTitle();
     }
 
     private void initListener() {
-        tvSigned.setOnClickListener(this);
-        tvUnsigned.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_signed:
-                if (select != SIGNED) {
-                    select = SIGNED;
-                    initTitle();
-                }
-                break;
-            case R.id.tv_unsigned:
-                if (select != UNSIGNED) {
-                    select = UNSIGNED;
-                    initTitle();
-                }
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i] && select != i) {
+                select = i;
+                initTitle();
+            }
         }
     }
 
     private void initTitle() {
-        tvSigned.setTextColor(getResources().getColor(android.R.color.white));
-        tvSigned.setBackgroundResource(android.R.color.transparent);
-        tvUnsigned.setTextColor(getResources().getColor(android.R.color.white));
-        tvUnsigned.setBackgroundResource(android.R.color.transparent);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (select == SIGNED) {
-            tvSigned.setTextColor(getResources().getColor(R.color.dark_red));
-            tvSigned.setBackgroundResource(R.drawable.customer_tab_left_selected);
-            ft.show(mSignedFragment).hide(mUnSignedFragment);
-        } else {
-            tvUnsigned.setTextColor(getResources().getColor(R.color.dark_red));
-            tvUnsigned.setBackgroundResource(R.drawable.customer_tab_right_selected);
-            ft.show(mUnSignedFragment).hide(mSignedFragment);
+        ft.show(mFragments[select]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == select;
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.dark_red : android.R.color.white));
+            mTabs[i].setBackgroundResource(selected ? TAB_SELECTED_BGS[i] : android.R.color.transparent);
+            if (!selected) {
+                ft.hide(mFragments[i]);
+            }
         }
         ft.commit();
     }
